Text, combination and vote chat items can be shown translated, but the state only has one text field and a translation flag. Writing a translation over the text discards what the artist wrote, so a screen cannot switch back without fetching the item again or keeping its own copy.

Let these three kinds of item take a translation and later return to their original text, including its spans for combination items, through one common contract. The original must survive copying and parcelling, and the starting state must not be modified. Existing Kotlin and Java construction must keep working.

Three variants carry a translation flag today: `TextChatDetailUiState`, `CombinationChatDetailUiState` and `BubbleVoteChatDetailUiState`. Each has a `var text` and a `var isTranslate`, and nothing connects the two. Whoever applies a translation has to assign both fields, and the first assignment overwrites the only text the state holds. From then on the flag can say that the text is translated, but nothing in the state can say what it was translated from.

A concrete case shows the loss. Take a text state with `text = "annyeong"` and `isTranslate = false`. With the present members, showing "hello" means setting `text` to "hello" and `isTranslate` to true. Setting `isTranslate` back to false afterwards leaves `text = "hello"`, which is a translation labelled as an original. Calling `dataCopy()` before the assignment does preserve the first text, but then the caller must keep two states and remember which one belongs to which item.

The original therefore belongs in the state itself. I add an `originalText` property that is null unless a translation has replaced the text, and two functions: `withTranslation` and `withOriginalText`. For the same input, `withTranslation("hello")` gives `text = "hello"`, `isTranslate = true` and `originalText = "annyeong"`. Calling `withOriginalText()` on that result gives "annyeong", false and null, which equals the starting state as long as the other fields are unchanged.

Both functions return a new instance instead of assigning to the `var` fields. In-place assignment changes the object that a list or a screen may already hold, so a comparison of old and new state would compare an object with itself. `dataCopy()` already sets the expectation that a copy can change without affecting its source, and building on `copy()` extends that idea. The `var` fields stay mutable, because existing code may well assign them.

I make `originalText` a constructor property and not a property in the class body. Parcelize only writes primary constructor properties, and a data class `copy()` only carries those over, so a body property would vanish on both paths. That matters because the vote view model reads its state from a saved state handle under the key "uiState". An original that disappeared on the way there would bring back the very problem I am solving.

A new constructor parameter must not break construction. It goes last and defaults to null, so Kotlin calls with positional or named arguments still compile. Java does not see Kotlin defaults, and Java code in the program does handle these types, so I put `@JvmOverloads` on the three constructors to keep the present parameter lists available. The generated `copy` has no such overload. A Java call that passes every argument to `copy` would need one more, so it still has to be checked that none exists.

Some generated output does change. `toString()` ends with the additional property, and there is one more component function after the existing ones, which keep their positions. Equality between two states that have never gone through `withTranslation` gives the same answer as before, because `originalText` is null on both sides. The parcel also gains a value, but the reader and writer are probably always the same build of the app, since these states are passed between screens and not stored permanently.

Translating twice needs care. If `withTranslation` always stored the current text, calling it with "hello" and then with "bonjour" would record "hello" as the original. So it stores `text` only when `isTranslate` is false, and otherwise keeps the `originalText` it already has. After both calls the state holds "bonjour" with "annyeong" as its original. This relies on the flag meaning that the current text is a translation, which its name suggests, but I should confirm that freshly loaded items start with it set to false.

The same rule covers states that older code has translated in place, where the flag is true and `originalText` is null. The source text is already gone there, and presenting the translation as the original would be wrong. `withTranslation` leaves `originalText` null in that case, and `withOriginalText()` returns a plain copy with the flag untouched. A screen can check `originalText` for null to decide whether to offer the switch back.

The combination variant differs in that its text is a nullable `SpannableString`. Taking a `String` as the translation would force every span out of a translated combination item, so the contract accepts a `CharSequence`. The text and vote variants call `toString()` on it, while the combination variant uses `SpannableString.valueOf`, which keeps the spans. When its `text` is null there is nothing to translate, and storing null as the original would look the same as having no original, so `withTranslation` returns an unchanged copy.

I do not duplicate the `SpannableString` when it moves into `originalText`. The comment on that variant's `dataCopy()` already states that the copy points at the same object, and following the same rule is more predictable than having one function share and another clone. The new property uses `@RawValue` like `text`, so both go through the same `writeValue` path. Spans that the platform cannot parcel are lost there for the original just as they are for the text today.

For the common contract I choose a nested `Translatable` interface over abstract members on the sealed class. Most variants have no translatable text, and abstract members would force each of them to implement functions that mean nothing for it. The interface is not itself a subclass of `ChatDetailUiState`, so an exhaustive `when` still covers the same variants. Calling code can check for `Translatable` once instead of branching over three types. Because `isTranslate` is declared there as a `val`, each variant can override it with its existing `var`, and the Java accessors keep their names.

Tests should pin down the round trip for all three variants: translating and then restoring yields a state equal to the first, and the first is unchanged throughout. They should also cover two translations in a row, restoring a state whose flag is true but whose original is null, and a combination item with null text. A parcel round trip on a translated state should show that `originalText` survives, and for a combination item that a standard span such as `StyleSpan` is still present after restoring. A small Java test that uses the existing constructor parameter lists would protect compatibility.

@@ -2,7 +2,8 @@
  * Models each kind of chat-detail item as one Parcelable variant of a sealed type. A `when` over
  * it can therefore cover every variant without an else branch. Every variant exposes its id
  * through `talkId`, mapping it from its own id property. Every variant implements `dataCopy` with
- * the data class `copy()`, producing a new instance with the same property values.
+ * the data class `copy()`, producing a new instance with the same property values. Variants whose
+ * text can be translated also implement `Translatable`, which keeps the original text.
  */
 package com.tordanex.bubble.presentation.box.detail
 
@@ -20,20 +21,56 @@
     abstract fun dataCopy(): ChatDetailUiState
 
     /**
+     * A variant whose text can be replaced by a translation and restored afterwards. Both functions
+     * return a new instance and leave the receiver untouched.
+     */
+    interface Translatable {
+        val isTranslate: Boolean
+
+        /**
+         * The text the current translation replaced, or null when there is none to go back to.
+         */
+        val originalText: CharSequence?
+
+        /**
+         * Shows [translation] and remembers the untranslated text. Translating an already
+         * translated item keeps the first original, not the previous translation.
+         */
+        fun withTranslation(translation: CharSequence): ChatDetailUiState
+
+        /**
+         * Shows the original text again. Without an [originalText] the result is a plain copy.
+         */
+        fun withOriginalText(): ChatDetailUiState
+    }
+
+    /**
      * Only this variant carries the sticon, anicon and emoticon id fields beside its text.
      */
     @Parcelize
-    data class TextChatDetailUiState(
+    data class TextChatDetailUiState @JvmOverloads constructor(
         val talkIdx: Long,
         val bgColor: String?,
         var text: String,
         val sticon: String?,
         val anicon: String?,
         val emoticonId: String?,
-        var isTranslate: Boolean
-    ) : ChatDetailUiState() {
-        override val talkId get() = talkIdx
-        override fun dataCopy() = copy()
+        override var isTranslate: Boolean,
+        override val originalText: String? = null
+    ) : ChatDetailUiState(), Translatable {
+        override val talkId get() = talkIdx
+        override fun dataCopy() = copy()
+
+        override fun withTranslation(translation: CharSequence) = copy(
+            text = translation.toString(),
+            isTranslate = true,
+            originalText = if (isTranslate) originalText else text
+        )
+
+        override fun withOriginalText(): TextChatDetailUiState {
+            val original = originalText ?: return copy()
+            return copy(text = original, isTranslate = false, originalText = null)
+        }
     }
 
     @Parcelize
@@ -99,30 +136,61 @@
     }
 
     @Parcelize
-    data class CombinationChatDetailUiState(
+    data class CombinationChatDetailUiState @JvmOverloads constructor(
         val talkIdx: Long,
         val bgColor: String?,
         // Written with writeValue/readValue, as SpannableString is not a supported Parcelize type
         var text: @RawValue SpannableString?,
-        var isTranslate: Boolean
-    ) : ChatDetailUiState() {
+        override var isTranslate: Boolean,
+        override val originalText: @RawValue SpannableString? = null
+    ) : ChatDetailUiState(), Translatable {
         override val talkId get() = talkIdx
         /**
          * The copy points at the same `SpannableString` object, so changing spans on it also shows
          * in the original.
          */
         override fun dataCopy() = copy()
-    }
-
-    @Parcelize
-    data class BubbleVoteChatDetailUiState(
+
+        /**
+         * Keeps the spans of [translation]. An item without text has nothing to translate and is
+         * only copied. As in `dataCopy`, the `SpannableString` objects are shared, not cloned.
+         */
+        override fun withTranslation(translation: CharSequence): CombinationChatDetailUiState {
+            if (text == null) return copy()
+            return copy(
+                text = SpannableString.valueOf(translation),
+                isTranslate = true,
+                originalText = if (isTranslate) originalText else text
+            )
+        }
+
+        override fun withOriginalText(): CombinationChatDetailUiState {
+            val original = originalText ?: return copy()
+            return copy(text = original, isTranslate = false, originalText = null)
+        }
+    }
+
+    @Parcelize
+    data class BubbleVoteChatDetailUiState @JvmOverloads constructor(
         val talkIdx: Long,
         val bgColor: String?,
         var text: String,
-        var isTranslate: Boolean
-    ) : ChatDetailUiState() {
-        override val talkId get() = talkIdx
-        override fun dataCopy() = copy()
+        override var isTranslate: Boolean,
+        override val originalText: String? = null
+    ) : ChatDetailUiState(), Translatable {
+        override val talkId get() = talkIdx
+        override fun dataCopy() = copy()
+
+        override fun withTranslation(translation: CharSequence) = copy(
+            text = translation.toString(),
+            isTranslate = true,
+            originalText = if (isTranslate) originalText else text
+        )
+
+        override fun withOriginalText(): BubbleVoteChatDetailUiState {
+            val original = originalText ?: return copy()
+            return copy(text = original, isTranslate = false, originalText = null)
+        }
     }
 
     /**
